A new tab can only ever start on the home page, so a link meant for its own tab has to be opened at home first and changed afterwards. Let callers say which address a new public or private tab starts on, with home remaining the default.

createNewTab takes only isPrivate and builds the TabHistoryEntity with url fixed to "#Home". That row is inserted through the dao, and the copy carrying the returned row id goes into TabHistory. A caller that wants a tab for a particular page therefore gets a stored home tab and has to correct its url afterwards. Until that correction happens, both the database row and the registered entity hold the wrong address.

I add a url parameter to createNewTab itself, with the home address as its default. A separate function for page tabs would have to repeat the insert, copy and put sequence, and the two could drift apart. Setting the url before the insert also means the row and the entity in TabHistory agree from the start. The current callers pass only the privacy flag, either by position or by name, so with the new parameter placed last and defaulted they still compile and still get a home tab. The "#Home" literal is now needed twice, as the default and as a fallback, so I give it a public constant, which callers can also use to ask for home explicitly.

The edge case is a blank address. Storing it would create a tab that probably has nothing to load, so I treat it as a request for the home page. Any other string is stored exactly as given, because this function has no basis for validating or rewriting addresses. The comment at the top speaks of creating home tabs, which becomes too narrow, so I correct it as well.

Today createNewTab(false) stores "#Home", and there is no way to pass "https://example.com". Afterwards createNewTab(false) still stores "#Home", createNewTab(true, "https://example.com") stores that address in a private tab, and createNewTab(false, " ") stores "#Home". A test should pin down these three results, and check that the returned entity carries the inserted row id and an empty snapshotPath.

@@ -1,5 +1,6 @@
 /*
- * Stores page snapshots and creates home tabs for tab history. A bitmap, or a capture of a view,
+ * Stores page snapshots and creates tabs for tab history, each on the home page unless the caller
+ * names another address. A bitmap, or a capture of a view,
  * is written on an IO coroutine and onSaved is passed along. Images go into a "history_snapshots"
  * folder under the app's external files dir. New tabs are inserted into the database before being
  * registered with TabHistory.
@@ -147,12 +148,21 @@
     fun initSelectedTabHistoryId(data: Intent?): Int? =
         data?.getIntExtra(EXTRA_SELECTED_TAB_ID, -1)?.takeIf { it >= 0 }
 
+    /** The url of a tab that shows the home page. */
+    const val HOME_URL = "#Home"
+
     /**
      * 创建newTab
+     *
+     * The tab starts on [url], which is stored as given. A blank [url] gives a home tab.
      */
-    suspend fun createNewTab(isPrivate: Boolean) :TabHistoryEntity?{
-        // A new tab points at "#Home" and has no snapshot yet.
-        val tab = TabHistoryEntity(privateMode = isPrivate, url = "#Home", snapshotPath = "")
+    suspend fun createNewTab(isPrivate: Boolean, url: String = HOME_URL) :TabHistoryEntity?{
+        // A new tab has no snapshot yet, whichever page it starts on.
+        val tab = TabHistoryEntity(
+            privateMode = isPrivate,
+            url = url.ifBlank { HOME_URL },
+            snapshotPath = ""
+        )
         val tid = dao.insert(tab)
         // The row id returned by insert goes into the copy's first constructor field before the
         // tab is put into TabHistory.
